The web screen offers no way to step back through pages. After the user follows a link inside it, such as from the feedback page to a help page, pressing back closes the whole screen. Rotating the device also reloads the starting URL, which loses the page the user was on.

Callers that want browser-like back behaviour should be able to ask for it with a boolean intent extra named "backThroughHistory". Screens that don't pass it keep closing on back. On any recreation, the current page and its history should be kept.

Today the activity reads the "url" extra in onCreate, sets the feedback cookies when the URL matches, configures the WebView, and ends with an unconditional webView.loadUrl(pageUrl). Nothing overrides back handling, so back goes through the inherited behaviour and finishes the activity. This happens no matter how many pages the user has opened inside the WebView since it was created. Nothing saves the WebView's state either, so a recreated activity starts over at pageUrl.

Both gaps come from the same missing piece: the activity ignores the WebView's own back/forward list. The WebView builds that list as the user follows links, and UrlOverrideClient presumably keeps most navigation inside this WebView. The list exists but is not used, and it is thrown away whenever the activity is recreated. Back navigation only works after rotation if the history survives recreation, so I treat saving and restoring the state as part of the same feature.

For back itself, I override onBackPressed. When the new flag is on and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the activity closes exactly as it does now. I put the override between onActivityResult and onCreate, which keeps the methods in the alphabetical order the class already follows.

I make this opt-in rather than always on. AgreementSpan already opens this activity with an intent that carries no such extra, and an agreement page is one where closing on back is a fair expectation. The extra is read with getBooleanExtra and a default of false, so every existing caller gets the same back behaviour it gets today. Because callers have to spell the key, I expose it as a public constant, EXTRA_BACK_THROUGH_HISTORY with the value "backThroughHistory". I store the result in a field, backThroughHistory, next to pageUrl, so onBackPressed does not have to read the intent again.

The flag does not need to be saved in the instance state. getIntent() returns the same intent after recreation, so onCreate reads the extra again and gets the same answer.

For state, I override onSaveInstanceState to call super, then have webView.saveState write into a fresh Bundle and store that under a private key, STATE_WEB_VIEW. I nest the WebView state instead of saving straight into outState, so its keys cannot collide with anything the activity or BaseActivity writes there. I declare the override public, matching how onActivityResult is already widened in this class.

At the end of onCreate, loadUrl is replaced by a short check. If savedInstanceState is non-null, holds the nested bundle, and webView.restoreState on that bundle returns a non-null list, the restored page is shown and nothing else is loaded. In every other case pageUrl is loaded as before. restoreState returns null when it cannot use the bundle, so loadUrl remains the fallback and a bad or empty saved state never leaves a blank view.

The cookie block still runs on every onCreate, including recreations, because it sits before this check and I leave it alone. On recreation it sets the same version and uid values again. That is harmless and keeps the cookies present for the restored feedback page. Settings, background colour and both clients are also applied before the restore, so the restored page runs with JavaScript, DOM storage and LOAD_NO_CACHE just as a fresh load does. The LOAD_NO_CACHE mode may make the restored page fetch from the network again, but it stays on the page the user was viewing rather than returning to pageUrl.

Here is a first example. The feedback URL is opened with "backThroughHistory" set to true, and the user follows a link to a second page. Under the present lines, back finishes the activity straight away. Under the new lines, canGoBack() is true, so back shows the feedback page again. A second back finds canGoBack() false and closes the activity. Opened from AgreementSpan without the extra, backThroughHistory is false and the first back closes the activity, the same as now.

A second example: on that second page the user rotates the device. Today onCreate runs again, reaches webView.loadUrl(pageUrl), and the user is back on the feedback form with the visited page gone. With the change, onSaveInstanceState has stored the WebView bundle, restoreState returns a list, and loadUrl is skipped. The second page is shown, and back can still return to the feedback page.

Some edge cases I leave as they are. If the activity is recreated while the file chooser is open, filePathCallback belongs to the old instance. The new instance's field is null, so onActivityResult simply skips the callback. Keeping a pending chooser alive across recreation is a separate problem. The null check on savedInstanceState covers a first launch, and the check on getBundle covers a saved state written before this key existed. A null pageUrl would still fail at pageUrl.equals as it does today; that is not part of this feature. I also update the class header comment so it describes the restore and the new extra.

A test should cover several cases. With the extra true, after navigating to a second page, back calls goBack and leaves the activity open. With the extra absent, back finishes the activity even when history exists. With the extra true and no history, back finishes. After a configuration change the WebView shows the last visited URL rather than pageUrl. A saved-state bundle without the WebView key falls back to loading pageUrl.

@@ -3,7 +3,9 @@
  * and caching off. For one exact feedback URL it first sets version and uid cookies for that page.
  * UrlOverrideClient and FileChooserClient receive the activity. Results for request code 10000
  * come back through onActivityResult, which hands the chosen URIs to filePathCallback and then
- * clears it.
+ * clears it. When the activity is recreated, the WebView's saved page and back/forward list are
+ * restored instead of loading "url" again. With the boolean extra "backThroughHistory" set, back
+ * walks that history before closing the activity.
  */
 package cn.sollelor.location.ui.activity;
 
@@ -42,6 +44,15 @@
 
     public DatabaseHolder userSession;
     public String pageUrl;
+
+    /**
+     * Boolean intent extra. When true, back steps through the pages visited in the WebView before
+     * closing the activity. When absent or false, back closes the activity right away.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+    // Key of the nested bundle holding the WebView state, kept apart from the activity's own keys.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    public boolean backThroughHistory;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +93,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With history navigation switched on, back first returns to earlier pages inside the
+        // WebView and only closes the activity once there is nothing left to go back to.
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
@@ -90,6 +112,7 @@
         userSession = new DatabaseHolder(this, 1);
         Intent pageIntent = getIntent();
         pageUrl = pageIntent.getStringExtra("url");
+        backThroughHistory = pageIntent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -132,7 +155,22 @@
         webView.setBackgroundColor(surfaceColor);
         webView.setWebViewClient(new UrlOverrideClient(this));
         webView.setWebChromeClient(new FileChooserClient(this));
-        webView.loadUrl(pageUrl);
+        // After recreation the saved back/forward list is restored instead of loading pageUrl
+        // again, so the current page and its history survive. A missing or unusable saved state
+        // falls back to loading pageUrl.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back/forward list; storing it lets a recreated activity show
+        // the same page and keep the history that back walks through.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
 }
